Large content can be split over several linked QR codes, known as structured append. When one is scanned, the result Intent does not say that it is a part, so the calling app may take a fragment for the whole. Add SCAN_RESULT_STRUCTURED_APPEND_INDEX (zero-based), SCAN_RESULT_STRUCTURED_APPEND_COUNT and SCAN_RESULT_STRUCTURED_APPEND_PARITY as integer extras for such codes. Results for standalone codes must stay as they are.

The result Intent is filled by reading entries out of the metadata map one key at a time. The error correction level becomes a string extra when it is present, and then the byte segments are read. Nothing at this point looks at the two entries ZXing supplies for a structured append symbol, STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. The decoder has already done the work, and the information is dropped just before the caller would receive it.

The sequence value is a packed byte. In the QR format the high four bits give the position, counted from zero, and the low four bits give the number of symbols minus one. I could forward that number untouched, but then every calling app would have to know the packing and the off-by-one in the count. I prefer to unpack it here and send an index and a count. A zero-based index also matches the numbering already used for the byte segment extras. Parity goes out as a plain integer, because it only has to be compared: all parts of one message share it, so a caller can tell that two parts belong together.

As an example, take the second symbol of a set of three, with sequence value 0x12, which is 18, and parity 0x5A. Today the caller gets whatever the other metadata yields and no hint of the set. With the change it also gets index 1, count 3 and parity 90. For the third symbol of seven, the value is 0x26 and the extras are index 2 and count 7. A standalone code should have no sequence entry in its map, so none of the three extras is set and its Intent is the same as now.

The absence of the sequence entry is what decides. Without it I add nothing, not even a count of 1, so that a caller can use the presence of the extra as the test for a partial message. Parity is checked separately, since a missing parity should not hide a known position. A badly produced symbol could claim a position beyond its own count, such as 0x52, which gives index 5 and count 3. I pass that through, because rejecting a scan is a decision for the app that joins the parts. Masking with 0xF keeps the index between 0 and 15, and the count stays between 1 and 16.

I put the unpacking in a small private static method, so the run branch gains only one call, next to the other metadata reads. That method uses the map without checking it for null, just as the neighbouring reads do. The new names are additional keys, so existing readers of the Intent are unaffected. A test should pin down 0x12 and 0x26, the edge value 0xFF giving index 15 and count 16, a sequence without parity, and a map with neither entry, where all three extras must be absent.

@@ -55,6 +55,27 @@
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+	
+	/**
+	 * Adds the extras for a symbol that is one part of a structured append message. The sequence
+	 * value packs the zero-based position into its high four bits and the number of symbols minus
+	 * one into its low four bits, so 0x12 is the second of three symbols.
+	 */
+	private static void putStructuredAppendExtras(final Intent intent, final Map<ResultMetadataType, Object> metadata) {
+		final Number sequence = (Number)metadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+		// A standalone symbol has no sequence value, and its Intent gets none of these extras.
+		if (sequence == null) {
+			return;
+		}
+		final int packed = sequence.intValue();
+		intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_INDEX", (packed >> 4) & 0xF);
+		intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_COUNT", (packed & 0xF) + 1);
+		// All symbols of one message share the same parity, so a caller can match parts by it.
+		final Number parity = (Number)metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+		if (parity != null) {
+			intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY", parity.intValue());
+		}
 	}
 	
 	@Override
@@ -169,6 +190,7 @@
 					if (str != null) {
 						intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", str);
 					}
+					putStructuredAppendExtras(intent, metadata);
 					final Iterable<byte[]> iterable = (Iterable<byte[]>)metadata.get(ResultMetadataType.BYTE_SEGMENTS);
 					if (iterable != null) {
 						// Each segment gets its own extra with a zero-based suffix, so two
